When the party room screen loads its setup data, an error in the tag list request throws away the room-ready info as well, even if that request succeeded. The user gets at most an error toast and no room info, although the tags only supplement it.

The room info should reach the screen whenever its own request succeeds. If the tag request errors, publish the info without tags, try the tags once more, and publish the info again if they arrive. Do not repeat a rate-limited (429) tag request. Show an error only if the second attempt fails. Normal loads must still publish once, with tags included.

loadPartyRoomInfo starts two requests, rmRoleConfig and labelConfig, and hands both to Observable.zip. The combining function copies the tag data into the ready info and returns the ready result. zip treats its sources as equals: an error from either one terminates the combined stream. The two requests do not matter equally, though. The ready info is the bean that gets published, and the tags fill a single property of it.

So the cause is that labelConfig goes into zip with its error channel intact. A tag error ends in the shared onException, and a ready result that has already arrived is discarded with it. The combining function already accepts a nullable labelResult and sets partyTags to null when there is no tag data. A bean without tags is therefore a state that can be published today, and only the error path fails to reach it.

I want to keep zip. Subscribing to the two requests separately would also isolate the tag error, but then the ready info could be published before its tags on every ordinary load, and the observer would run twice each time. With zip, a load in which both requests succeed still produces one value with the tags attached. I only need to stop the tag error before it reaches zip, and onErrorReturn does that: it records the throwable in labelError and emits null in place of a result. RxJava 1 allows null items, and the lambda already declares labelResult as nullable.

Take a load where the ready request returns bean A and the tag request throws a timeout exception. Under the present lines the combined stream errors, onException shows the network_error toast, and liveReadyInfo is never set to A. Under the new lines zip receives A's result and null, so A is published with partyTags null, and a second tag request starts. If that request returns a list of three tags, the list is set on A and A is published again. If it times out too, the network_error toast appears, but A stays on the screen.

The second attempt belongs in its own private function, reloadPartyTags, and not in a retry operator on labelConfig. A retry ahead of zip would hold the ready info back until the second tag request had finished, which is the very dependency I want to remove. A separate function also has its own callback, so its errors can only concern the tags. It never calls itself, so a failing tag endpoint gets at most one extra request per load.

Rate limiting needs care. The present onException stays silent when isHttpCode_429 is true, and repeating a request immediately after a 429 would be the wrong answer to it. onSuccess therefore checks labelError with the same function before it calls reloadPartyTags. If the tag request fails with 429, bean A is published with no tags, no toast and no second request. The callback of the second attempt is silent on 429 as well, whereas its other errors show a toast. A tag response that arrives normally but carries no data leaves labelError null, so it is still published once with partyTags null.

The second attempt finishes later, so another load may have published a different bean by then. Writing the older bean back would replace newer info with stale info. reloadPartyTags therefore compares liveReadyInfo.value with its bean by identity and does nothing if they differ. It also does nothing when the list is null, since publishing the same bean again would tell the observer nothing new. Its subscription goes into mCompositeSubscription like the first one, so it probably ends together with the view model's other work.

The caller needs no change to compile: AudioPartyRoomCreateFragment observes getLiveReadyInfo and calls loadPartyRoomInfo, and both keep their signatures. What it will notice is that onReadyInfoLoaded can run a second time after a tag error. It still has to be checked that a second run does not reset something the user has already entered. The comments also have to follow, because they describe a tag error as fatal to the stream and the merged result as the only source of writes.

A test should pin down five cases with a fake service. Two successes give one emission with tags. A tag error followed by a successful second attempt gives two emissions of the same bean, the later one with tags. Two tag errors give one emission and one toast. A 429 on the tags gives one emission, no toast and a single tag request. An error of the ready request gives no emission and, unless it is a 429, the toast, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Requests the room-ready info and the party tag list at the same time and pairs their results
- * with Rx zip, so the tag list is attached to the ready info before anything is published. The
+ * with Rx zip, so the tag list is normally attached to the ready info before it is published. The
  * merged bean goes into a LiveData that the UI reads through getLiveReadyInfo. A null merged
  * result, a failure or an exception shows a toast instead. A failure whose isHttpCode_429 check is
- * true is the one exception that stays silent. The subscription is added to
- * mCompositeSubscription, which it shares with the base view model.
+ * true is the one exception that stays silent. An error of the tag request alone does not hold the
+ * ready info back: it is published without tags, and the tags are requested once more unless the
+ * error was a 429. The subscriptions are added to mCompositeSubscription, which is shared with the
+ * base view model.
  */
 package com.zalvotec.who.voiceroom.viewmodel
 
@@ -27,25 +29,33 @@
 
     /**
      * Kept private and exposed read-only through getLiveReadyInfo. It is written only when a
-     * non-null merged result arrives.
+     * non-null merged result arrives, and again when its missing tags are loaded afterwards.
      */
     private val liveReadyInfo = MutableLiveData<LiveReadyInfoBean>()
 
     fun loadPartyRoomInfo() {
         val rmRoleConfig = LiveServiceLocator.getLiveService().getLiveReadyPageInfo(2).compose(SchedulerProvider.applySchedulers())
         val labelConfig = LiveServiceLocator.getLiveService().getPartyTagList().compose(SchedulerProvider.applySchedulers())
+        // Keeps an error of the tag request out of zip, where it would discard the ready info.
+        var labelError: Throwable? = null
+        val labelConfigOrNull = labelConfig.onErrorReturn { error ->
+            labelError = error
+            null
+        }
         // 将派对标签合并进房间准备信息
-        mCompositeSubscription.add(Observable.zip(rmRoleConfig, labelConfig) { result: HttpResult<LiveReadyInfoBean>?, labelResult: HttpResult<List<PartyTag>>? ->
+        mCompositeSubscription.add(Observable.zip(rmRoleConfig, labelConfigOrNull) { result: HttpResult<LiveReadyInfoBean>?, labelResult: HttpResult<List<PartyTag>>? ->
             result?.data?.partyTags = labelResult?.data
-            // zip emits once, only after both requests have emitted. If either request errors, the
-            // combined stream errors. A null ready result drops the tags, and null tag data sets
-            // partyTags to null.
+            // zip emits once, only after both requests have emitted. An error of the ready request
+            // errors the combined stream, while a tag error arrives here as a null labelResult. A
+            // null ready result drops the tags, and null tag data sets partyTags to null.
             result
         }.subscribe(object : HttpResultCallback<LiveReadyInfoBean>() {
 
             override fun onSuccess(result: LiveReadyInfoBean?, message: String?) {
                 result?.run {
                     liveReadyInfo.value = this
+                    // The tags are missing because their request failed. A 429 is not repeated.
+                    labelError?.let { if (!isHttpCode_429(it)) reloadPartyTags(this) }
                     // Returns from onSuccess itself, so the toast below runs only when the merged
                     // result is null.
                     return
@@ -71,6 +81,32 @@
         }))
     }
 
+    /**
+     * Requests the tag list once more for ready info that was published without it, and publishes
+     * the same bean again when the tags arrive. A second failure is not followed by another try.
+     */
+    private fun reloadPartyTags(readyInfo: LiveReadyInfoBean) {
+        val labelConfig = LiveServiceLocator.getLiveService().getPartyTagList().compose(SchedulerProvider.applySchedulers())
+        mCompositeSubscription.add(labelConfig.subscribe(object : HttpResultCallback<List<PartyTag>>() {
+
+            override fun onSuccess(result: List<PartyTag>?, message: String?) {
+                // Another load may have published newer ready info in the meantime.
+                if (result == null || liveReadyInfo.value !== readyInfo) return
+                readyInfo.partyTags = result
+                liveReadyInfo.value = readyInfo
+            }
+
+            override fun onFail(errorCode: Int, message: String?, result: List<PartyTag>?) {
+                ToastUtil.show(message ?: WBContext.getContext().getString(R.string.network_error))
+            }
+
+            override fun onException(throwable: Throwable) {
+                if (isHttpCode_429(throwable)) return
+                ToastUtil.show(WBContext.getContext().getString(R.string.network_error))
+            }
+        }))
+    }
+
     fun getLiveReadyInfo(): LiveData<LiveReadyInfoBean> = liveReadyInfo
 
 }
